Pressing Cancel in the "saving model to cache" dialog closes the dialog at once, but the native save keeps running, and nothing is shown until a toast appears later. In the meantime the user can leave the screen or start another save. If the task is cancelled through the normal task cancellation instead of the button, the dialog is never dismissed and the partly or fully cached model is never removed. Cancel should keep the dialog up with a visible "canceling" state until the save really ends. Either way of cancelling should then clean up the same way.

Today the constructor builds a spinner `ProgressDialog` on the UI thread. It attaches a positive button whose `DialogInterface.OnClickListener` only sets `mCancel = true`. An `AlertDialog` button installed through `setButton` dismisses the dialog after running its listener. So one tap on Cancel hides the spinner while `jnilib.CacheModel()` is still blocking in `doInBackground`. When that call finally returns, `onPostExecute` calls `mDialog.dismiss()` a second time, sees `mCancel`, deletes the model and shows the canceled toast. Between the tap and the toast the user gets no sign that work is still going on. The Back key can also hide the dialog, because it is cancelable by default, and that does not even set the flag.

The second weakness is that the flag is private to the class and unrelated to the `AsyncTask` cancellation state. If anyone calls `cancel()` on the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so the dialog stays on screen forever and `DeleteModelFromCache` never runs. `RenderActivity` creates the task with `new CacheModelTask(RenderActivity.this)`. It probably does not cancel it today, but nothing stops it from doing so later.

I want a single cancellation path, so I tie the button to `AsyncTask` itself. The button calls a small private `requestCancel()`. That method sets `mCancel`, calls `cancel(false)`, changes the dialog message to a canceling notice and disables the button. I pass `false` because interrupting the worker thread cannot stop a native call and would only risk odd behaviour inside it. After `cancel(false)`, `AsyncTask` calls `onCancelled(Boolean)` on the UI thread once `doInBackground` returns. That override dismisses the dialog, calls `jnilib.DeleteModelFromCache()` and shows the existing `saving_model_has_been_canceled` string. A cancel from outside the class takes exactly the same route. `onPostExecute` then only has to handle the non-cancelled case, choosing between `model_has_been_saved` and `Not_enough_memory` as before.

The dialog must stay visible after the click, so I cannot keep the click listener in `setButton`. I still create the button there with a null listener, which needs a `(DialogInterface.OnClickListener)` cast because `setButton` is overloaded with a `Message` variant. Right after `mDialog.show()` I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and install a `View.OnClickListener`. The button only exists after `show()`, and a listener set this way replaces the dialog's own handler, so it does not dismiss. That needs an `android.view.View` import. I also call `setCancelable(false)` so the Back key can no longer hide a dialog whose work is still running. That belongs to the same goal: the dialog stays until the native call ends.

I considered simply keeping `mCancel` and re-showing the dialog after the click. I also considered polling the flag from a handler. Both keep the flag private and still leave external `cancel()` unhandled, so tying it to `AsyncTask` is the better fit. `mCancel` stays, but its meaning narrows to a guard. A second click on a disabled button should not arrive, but if it does, `requestCancel()` returns early without touching the dialog again. The comment on the field currently says it is read in `onPostExecute`, and that becomes false, so I reword it. The header comment says the button "only sets mCancel", and I rewrite that sentence too. The comment in `doInBackground` about false being reported as not-enough-memory still holds for the non-cancelled case.

There are a few edge cases. If the native call finishes just before the click, `onPostExecute` has already dismissed the dialog, so the button can no longer be pressed. `requestCancel()` and `AsyncTask`'s own finish step both run on the UI thread, so there is no window where both callbacks run. If `cancel()` were called before `doInBackground` starts, `onCancelled` receives a null result. I do not read the result there, so it cannot throw. It would still call `DeleteModelFromCache` with nothing cached, and whether the native side tolerates that still has to be checked. `mDialog` is assigned inside the posted runnable. Callers probably construct the task on the UI thread, where `runOnUiThread` runs immediately, as the existing `onPostExecute` already assumes.

The canceling notice is a literal string, just as "Cancel" is already a literal on the same button. I do not introduce a new resource here.

Here are two examples. First, the user taps Cancel two seconds in, and `CacheModel` returns `true` at ten seconds. Today the dialog vanishes at two seconds, nothing is visible for eight seconds, then the model is deleted and the canceled toast appears. With the new lines, the dialog stays up from two to ten seconds with the canceling message and a disabled button. At ten seconds `onCancelled` dismisses it, deletes the model and shows the same canceled toast. Second, nobody cancels and `CacheModel` returns `false`. Both before and after, `onPostExecute` dismisses the dialog and shows the `Not_enough_memory` text.

A test should pin down several things. Tapping Cancel leaves the dialog showing with the button disabled. After the background call returns, `onPostExecute` is not invoked and `DeleteModelFromCache` is called exactly once. An external `cancel(false)` with no tap produces the same dismissal, deletion and canceled toast. An uncancelled run still shows the saved or not-enough-memory message according to the returned value.

@@ -2,8 +2,9 @@
  * Runs the native model-caching call off the UI thread while a spinner dialog is shown, then
  * reports the outcome in a toast. The constructor posts dialog creation to the UI thread,
  * doInBackground calls jnilib.CacheModel, and onPostExecute dismisses the dialog and picks a
- * message. The dialog's Cancel button cannot interrupt the native call. It only sets mCancel, and
- * the cached model is deleted afterwards when that flag is set.
+ * message. The dialog's Cancel button cannot interrupt the native call. It cancels the task and
+ * keeps the dialog up with a notice until the call returns; onCancelled then runs instead of
+ * onPostExecute, dismisses the dialog and deletes the cached model again.
  */
 package com.lorverex.viewer.tasks;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lorverex.viewer.R;
@@ -26,8 +28,8 @@
     private ProgressDialog mDialog;
 
     /**
-     * Written by the dialog's button on the UI thread and read in onPostExecute, which also runs
-     * on the UI thread.
+     * Set on the UI thread once cancellation has been requested, so that repeated clicks on the
+     * dialog's button do nothing.
      */
     private boolean mCancel;
 
@@ -43,13 +45,18 @@
                 mDialog.setMessage(mContext.getResources().getString(R.string.saving_model_to_cache));
                 mDialog.setIcon(R.drawable.amclogo);
                 mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
+                // The click listener is installed on the button after show(), because a listener
+                // given here would dismiss the dialog while the native call is still running.
+                mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", (DialogInterface.OnClickListener) null);
+                // the dialog stays up until the native call returns; Back must not hide it
+                mDialog.setCancelable(false);
+                mDialog.show();
+                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CacheModelTask.this.mCancel = true;
+                    public void onClick(View v) {
+                        requestCancel();
                     }
                 });
-                mDialog.show();
             }
         });
     }
@@ -67,19 +74,37 @@
         return false;
     }
 
+    /**
+     * Handles the dialog's Cancel button. The native call cannot be interrupted, so the task is
+     * only marked as canceled and the dialog stays up with a notice until the call returns.
+     */
+    private void requestCancel() {
+        if (mCancel) {
+            return;
+        }
+        mCancel = true;
+        cancel(false);
+        mDialog.setMessage("Canceling, waiting for the model to be written...");
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
     @Override
     protected void onPostExecute(Boolean cached) {
         mDialog.dismiss();
-        String text;
+        String text = cached ? mContext.getResources().getString(R.string.model_has_been_saved) : mContext.getResources().getString(R.string.Not_enough_memory);
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
 
-        // Cancellation wins over the result, so even a successful cache is removed again with
-        // DeleteModelFromCache.
-        if (mCancel) {
-            text = mContext.getResources().getString(R.string.saving_model_has_been_canceled);
-            jnilib.DeleteModelFromCache();
-        } else{
-            text = cached ? mContext.getResources().getString(R.string.model_has_been_saved) : mContext.getResources().getString(R.string.Not_enough_memory);
-        }
+    /**
+     * Runs instead of onPostExecute once the task has been canceled, whether through the dialog's
+     * button or by the caller. Cancellation wins over the result, so even a successful cache is
+     * removed again with DeleteModelFromCache.
+     */
+    @Override
+    protected void onCancelled(Boolean cached) {
+        mDialog.dismiss();
+        jnilib.DeleteModelFromCache();
+        String text = mContext.getResources().getString(R.string.saving_model_has_been_canceled);
         Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
